The address form tests cover less than they appear to. The refusal message names the contact, the phone and the address, but only a missing contact is ever tried, so a form that stopped checking the other two would pass. Nothing checks that a refused form stays open or can be completed and saved afterwards. The edit case reads the last saved row only, so a duplicate entry or a list still showing the old house number would go unnoticed. Please cover these situations, keeping every existing check, so regressions in saving addresses are caught.

The refusal case signs in, counts the addresses table, opens the form in adding mode, types a phone and an area, and confirms. It then expects the toast 请填写联系人、电话和地址 and an unchanged table size. That message names three values, the contact, the phone and the address, yet only the contact is ever left out. Two thirds of what the message promises has no case here.

A concrete example shows the gap. Suppose the form's check shrinks to the name alone. Today's input is no name, phone 13500070006 and area 广州市白云区, which is still refused, so the present case passes. With the name 孙, the area 广州市天河区 and no phone, such a form would go ahead and try to save, and nothing in the present refusal case would notice. A case that leaves only the phone empty expects the refusal toast and fails at once. The address needs the same treatment, with the name 李, phone 13500070009 and no area typed.

The second weakness is what happens to the form itself after a refusal. The present assertions look at the toast and the table, but not at the activity. A form that showed the message and then closed would throw away everything the user had typed and still satisfy both. Asserting that the activity is not finishing pins down the part of the behaviour a user cares about most, and it applies to all three missing values alike.

Closely related is the recovery path. A refusal is only useful if the user can fill in the gap and confirm again on the same form. I want one case that goes through both steps: phone, area, street detail and house number typed, the woman option chosen, a first confirmation that is refused, then the name 周 and a second confirmation that succeeds. The saved row should belong to the signed-in user and carry the name 周, the address 广州市白云区机场路 and the house number 8号.

That case also strengthens the table check. In the refusal case the size is read straight after the click, so if a request is sent in the background despite the message, its row may not have arrived yet and the count still looks right. In the recovery case the size is read after the form has finished, and it must be exactly one more than before. A stray row from the first attempt would probably have landed by then and would make it two more. I don't claim this closes every timing window, but it is a better net than the immediate read alone, and it needs no arbitrary sleep.

The edit case has its own blind spot. It changes the house number to 6号 and then checks the last row of the table for the owner, the remark and the address. If the edit inserted a second row instead of updating the existing one, that last row would hold exactly those values and the case would pass. Comparing the table size from just before the edit with the size afterwards separates the two: an update leaves the count alone, while an insert raises it by one.

I take that count only once the seeded address is already on screen, right before the click on the edit image, rather than immediately after seeding. At that point the list has shown the address, so the row is certainly in the table and the comparison cannot be upset by the seeding itself.

The edit case also never goes back to the list. Before the edit the entry begins with 广州市荔湾区, and its house number is 5号 from the seeded data. After the edit the user expects 6号 on the second line. Pausing and resuming the controller makes the list fetch again, as the file's opening comment says, so I wait for a single entry that starts with 广州市荔湾区, a line break, 6号, the bar and the name 钱. Then I check that the entry ends with 13500070004. An entry still showing 5号 never meets the condition, so the wait cannot succeed on stale content.

I deliberately don't assert the title between the name and the phone in that entry. The seeded sex is 1, and nothing in the lines I am working with says which title it gives, so writing one down would be a guess. Checking the start and the end of the entry covers the values the edit case knows. The missing assertTrue usage is no obstacle either, since that assertion is already imported; only assertFalse has to join the imports.

With four cases opening the form in adding mode and four expecting a refusal, copying those lines each time would make the cases hard to compare. I prefer two small helpers beside the row reader: one opens the form with the extra add_address set to 4, the other confirms and checks the refusal. Keeping each missing value in its own test, rather than looping over them in one, means a failure names the value that broke, and a toast left from one attempt can hardly be mistaken for the toast of the next.

The refusal helper takes the earlier table size as an argument instead of counting for itself. The present case counts before the form is even opened, so a row written while the form opens would also be caught, and counting inside the helper would quietly lose that. The opening helper can be static, since it only uses Robolectric and an intent, while the refusal helper stays an instance method because it relies on the inherited server and click helpers. I keep the values typed in each test visible there, so the missing one stands out.

Two comments need care. The one in the adding case says the refusal test passes the value 4 directly, which stops being accurate once several tests go through a helper, so it should say that the form tests use the same value. The opening description should also mention refusal, as it becomes a sizeable part of the file. Each new case signs in with its own phone number, as the present ones do. All the new expectations concern behaviour the form probably has already, so no production code should have to move, though running them is what settles that.

@@ -3,7 +3,8 @@
  * entry by joining its address text and its contact text with a bar. The form is built from the
  * intent the list started, filled in and confirmed, and the saved row is then read from the
  * server's addresses table. The list reloads when it resumes, so the tests drive the activity
- * lifecycle themselves through an ActivityController.
+ * lifecycle themselves through an ActivityController. A form without a name, a phone or an address
+ * must be refused: it stays open, leaves the table as it was and can still be completed.
  */
 package com.ralvinix.yingyangshi.user.view;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,21 @@
         return content.getText() + "|" + user.getText();
     }
 
+    private static ModifyAddrActivity openAddForm() {
+        return Robolectric.buildActivity(ModifyAddrActivity.class,
+                new Intent().putExtra("add_address", 4)).setup().get();
+    }
+
+    // Confirms the form and checks that it is turned down; before is the size of the addresses
+    // table from before the form was opened.
+    private void assertRefused(ModifyAddrActivity form, int before) {
+        click(form.findViewById(R.id.modify_affirm_button));
+        assertEquals("请填写联系人、电话和地址", latestToast());
+        // The form stays open, so what was typed is not lost.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.table("addresses").size());
+    }
+
     @Test
     public void addsAnAddressInTheFormAndListsIt() throws Exception {
         signIn("13500070001", "地址甲");
@@ -42,8 +59,8 @@
 
         click(activity.findViewById(R.id.user_addr_add_layout));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The add row marks the form as adding with the value 4, which the refusal test passes
-        // directly too.
+        // The add row marks the form as adding with the value 4, which openAddForm passes for the
+        // tests that skip the list.
         assertEquals(4, intent.getIntExtra("add_address", 0));
         ModifyAddrActivity form = Robolectric.buildActivity(ModifyAddrActivity.class, intent).setup().get();
         type(form, R.id.user_modify_linkman, "赵");
@@ -87,6 +104,7 @@
         // Waits until the seeded address has replaced whatever the list showed first.
         waitFor(() -> list.getChildCount() == 1 && row(list, 0).startsWith("广州市荔湾区"));
 
+        int before = server.table("addresses").size();
         click(list.getChildAt(0).findViewById(R.id.modify_addr_image));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The edit intent identifies the address by its phone number.
@@ -102,6 +120,13 @@
         assertEquals(uid, saved.get("uid").getAsInt());
         assertEquals("6号", saved.get("remark").getAsString());
         assertEquals("广州市荔湾区", saved.get("address").getAsString());
+        // The address is changed in place, not saved a second time.
+        assertEquals(before, server.table("addresses").size());
+
+        // Back in the list, the single entry shows the new house number.
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == 1 && row(list, 0).startsWith("广州市荔湾区\n6号|钱"));
+        assertTrue(row(list, 0).endsWith("13500070004"));
     }
 
     @Test
@@ -109,12 +134,54 @@
         signIn("13500070005", "地址丙");
         // The table's size is taken before the attempt, so a refused form must leave it unchanged.
         int before = server.table("addresses").size();
-        ModifyAddrActivity form = Robolectric.buildActivity(ModifyAddrActivity.class,
-                new Intent().putExtra("add_address", 4)).setup().get();
+        ModifyAddrActivity form = openAddForm();
         type(form, R.id.user_modify_phone, "13500070006");
         type(form, R.id.user_modify_addr, "广州市白云区");
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void formRefusesAnEmptyPhone() {
+        signIn("13500070007", "地址丁");
+        int before = server.table("addresses").size();
+        ModifyAddrActivity form = openAddForm();
+        type(form, R.id.user_modify_linkman, "孙");
+        type(form, R.id.user_modify_addr, "广州市天河区");
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void formRefusesAnEmptyAddress() {
+        signIn("13500070008", "地址戊");
+        int before = server.table("addresses").size();
+        ModifyAddrActivity form = openAddForm();
+        type(form, R.id.user_modify_linkman, "李");
+        type(form, R.id.user_modify_phone, "13500070009");
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void refusedFormSavesOnceCompleted() throws Exception {
+        int uid = signIn("13500070010", "地址己").getId();
+        int before = server.table("addresses").size();
+        ModifyAddrActivity form = openAddForm();
+        type(form, R.id.user_modify_phone, "13500070011");
+        type(form, R.id.user_modify_addr, "广州市白云区");
+        type(form, R.id.user_modify_addr_detail, "机场路");
+        type(form, R.id.user_modify_hausnummer, "8号");
+        click(form.findViewById(R.id.gender_radio_woman));
+        assertRefused(form, before);
+
+        type(form, R.id.user_modify_linkman, "周");
         click(form.findViewById(R.id.modify_affirm_button));
-        assertEquals("请填写联系人、电话和地址", latestToast());
-        assertEquals(before, server.table("addresses").size());
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", latestToast());
+        // Only the second attempt may have saved a row.
+        assertEquals(before + 1, server.table("addresses").size());
+        JsonObject saved = lastRow("addresses");
+        assertEquals(uid, saved.get("uid").getAsInt());
+        assertEquals("周", saved.get("name").getAsString());
+        assertEquals("广州市白云区机场路", saved.get("address").getAsString());
+        assertEquals("8号", saved.get("remark").getAsString());
     }
 }
